The six-character entry dialog closes itself as soon as the sixth character is in. If the caller then finds the entry is not accepted, the user is left with no dialog and has to start it again from scratch. Callers should be able to ask for the dialog to stay up after a full entry, close it themselves when satisfied, or empty the input so the user can type again in the same dialog. While it stays up, one completed entry should reach the callback only once. Callers that ask for nothing must keep today's behaviour.

Today `onTextChanged` does everything in one branch: when `psw.length()==6` it calls `getOnclick.getOnclick(psw)` and then `dismiss()` straight away. The callback returns nothing, so the dialog has no way to learn whether the entry was any good. Any check the caller makes that answers later finishes after the dialog has gone.

The caller I know of, the withdraw screen, builds the dialog with an amount and registers a single callback. It probably sends the entry off for checking, though that is an inference. For such a flow a mistyped character means building and showing a new dialog, waiting for its input to take focus and starting over. Keeping the same dialog up and emptying its input is the friendlier outcome.

One alternative is to let the callback return a boolean that says whether to close. That breaks every existing implementation of the `getOnclick` interface, whose method is void, and it only helps when the answer is known synchronously. A second callback type would also work but would leave two ways to receive the same entry. A switch on the dialog, off by default, plus a method that empties the input, fits better: the caller already holds the dialog object and can call `dismiss()` or clear the input whenever its answer arrives. So I add `setKeepOpen(boolean)` and `clearEntry()`, and the callback registration stays as it is.

Staying open brings a problem that immediate closing mostly hides. The branch tests only the length, so any further change notification that still carries six characters would call back again. I expect the grid view can send one when a key is pressed while all cells are full, though that should be checked against the library. With a caller that submits on each callback, a stray key would mean a second submission. I therefore remember that the current entry has been handed over and ignore further six-character notifications while the dialog is kept open. Any notification of another length resets that memory, so deleting a character and typing a new one counts as a fresh entry.

Take the default case first. With `12345` the present code does nothing, and with `123456` it calls back with `123456` and dismisses. The new code gives the same result for both: the first only resets a flag that is already false, and the second calls back and then dismisses, in that order. The repeat check applies only in the kept-open mode, so the default path still calls back on every six-character notification.

Now with the dialog kept open. `123456` reaches the callback once and the dialog stays. If a second notification with `123456` arrives, nothing happens, whereas the bare length test would call back again. If the user deletes to `12345` and types 7, `123457` is delivered. If the caller instead clears the input and the user types `123456` again, that is delivered too, because clearing resets the flag explicitly and does not rely on the grid view reporting the emptied state.

Order matters inside the handler. A caller may clear the input from within the callback itself, so the flag has to be set before the callback runs; setting it afterwards would overwrite the reset. Clearing also needs the input view to exist, which is probably only true once the dialog has been shown, so the method's comment says to call it after that. It asks for focus again as well, so the user can type at once. The opening comment claims the dialog always closes after six characters, and that needs the exception spelled out.

Tests should pin down the default path, with one callback followed by dismissal, and the kept-open path: no dismissal, one callback for two identical six-character notifications, a new callback after a shorter text, and a new callback after clearing, including clearing from inside the callback. On a device I would also confirm that clearing in the middle of a change notification leaves the grid empty and focused.

@@ -3,7 +3,8 @@
  * The constructor stores the amount. initView focuses the input after a delay, turns off back-key
  * and outside-touch dismissal, and listens for text changes. initData prints the amount. Once six
  * characters are entered, the entry goes to the registered getOnclick callback and the dialog
- * closes; ll_delete closes it without a callback.
+ * closes, unless setKeepOpen(true) was called; then the caller dismisses it or calls clearEntry
+ * for another try. ll_delete closes it without a callback.
  */
 package com.velvanex.cloudclassroom.widget.dialog;
 
@@ -28,6 +29,10 @@
     @BindView(R.id.tv_content)
     TextView mTvContent;
     private String mMoney;
+    // True when the caller closes the dialog itself after a full entry.
+    private boolean mKeepOpen=false;
+    // True once the entry now in the grid has gone to the callback.
+    private boolean mEntryDelivered=false;
 
     public WalletDepositDialog(@NonNull Activity context,String money) {
         super(context);
@@ -44,6 +49,24 @@
 
     public void getOnclick(WalletDepositDialog.getOnclick getOnclick) {
         this.getOnclick = getOnclick;
+    }
+
+    /**
+     * With true, the dialog stays up after six characters so the caller can check the entry and
+     * then call dismiss() or clearEntry(). The default is false: the dialog closes by itself.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        mKeepOpen=keepOpen;
+    }
+
+    /**
+     * Empties the input and focuses it again, so that the user can make another entry. Call it
+     * only after the dialog has been shown; it may be called from inside the callback.
+     */
+    public void clearEntry() {
+        mGpv.clearPassword();
+        mEntryDelivered=false;
+        mGpv.forceInputViewGetFocus();
     }
 
     public interface getOnclick {
@@ -71,10 +94,20 @@
 
     @Override
     public void onTextChanged(String psw) {
-        // Fires on every change. Only the change that makes the length exactly 6 calls back, so
-        // the callback gets the whole entry, not the amount.
-        if (psw.length()==6){
-            getOnclick.getOnclick(psw);
+        // Fires on every change. Only a length of exactly 6 calls back, so the callback gets the
+        // whole entry, not the amount.
+        if (psw.length()!=6){
+            mEntryDelivered=false;
+            return;
+        }
+        // A dialog that stays open can report the same full entry again; deliver it once.
+        if (mKeepOpen&&mEntryDelivered){
+            return;
+        }
+        // Set before the callback, which may call clearEntry().
+        mEntryDelivered=true;
+        getOnclick.getOnclick(psw);
+        if (!mKeepOpen){
             dismiss();
         }
     }
